The two variants of the LazyColumn content builder each carry their own full copy of the list-building steps, although they differ only in a few values. Anyone adjusting how entries are keyed or drawn has to make the same change twice, and a missed copy would let the two lists drift apart unnoticed. Please have the shared steps exist once, with only the real differences chosen per variant. Both variants must build exactly the list they build today. The class comment should also mention every difference, since it currently leaves out the composable group key.

The invoke method switches on variant, and each branch does the whole job by itself: it casts the argument to LazyListScope, checks it against null, reads the paging items and their count, builds the key function through itemKey, wraps a ListItemRenderer in a ComposableLambdaImpl and hands everything to LazyListScopeKt.items. Comparing the branches value by value, I find only three differences: the key selector object, the integer group key given to ComposableLambdaImpl, and the last argument of ListItemRenderer. Everything else is the same code with a 2 appended to the local names.

That shape hides how small the difference is. The second branch even needs a comment saying that the rest of the build is the same, which is a promise the code itself could keep. The class comment also says the variants differ only in the key selector and the renderer variant, while the literals show -259358523 in one branch and 1909309867 in the other. Whoever relies on that comment could easily assume a single group key serves both, so I want it to name the third difference too.

I keep the switch but reduce it to choosing those three values, with the common work before and after it. A private helper taking the scope, selector and two integers would also remove the duplication, but its call would construct the selector before the cast, the null check and the count unless those steps stayed outside it. Three separate conditional expressions on variant would be shorter, yet they would repeat the same test and scatter what belongs together. With a switch, each variant reads as one small group of settings.

Order of evaluation is the thing I want to be careful with. Today the cast comes first, then the null check, then getItemCount, and only then is ItemLambda or ModelLabelMapper constructed. I place the switch after the count so that sequence stands for both variants. An argument of the wrong type still fails at the cast before anything else happens, and a null one still fails in checkNotNullParameter with the same parameter name. The selector local is typed as Function1; both classes are already accepted by itemKey in that position, so the assignment should be fine.

Take variant 0 with three paging items. The present code passes a count of 3, a key function from itemKey over ItemLambda(4), the group key -259358523 and a ListItemRenderer built with 7. Under the new lines the switch picks ItemLambda(4), -259358523 and 7, and the single items call receives the same count and the same trailing 4. For variant 1 with no items, the count is 0 both before and after, with ModelLabelMapper(10), 1909309867 and 8. Any other nonzero variant still lands in the default branch.

The group keys deserve to stay separate literals even though merging them would look tidier. Compose uses such a key to identify a group, so giving both lists one key, or a computed one, could change how their content is matched up during recomposition. Callers construct this class with 0 and with 1, and neither the constructor nor the fields need to move, so they carry on unchanged. The remarks about placeholder keys, unique keys and the index range apply to both variants, so they belong beside the shared calls, with the group key described as fixed per variant.

A test should pin the pairing of values, because a swap is the one mistake this restructuring invites. For variant 0 and for a nonzero variant, it would invoke the builder with a recording scope and check the number of entries and which keys loaded items receive. Checking the group key and renderer value probably needs a look inside the composable that gets passed along, so a careful read of the two branches may have to serve there. A case with an empty list is cheap to include and confirms that a count of zero still goes through the same call.

@@ -2,7 +2,7 @@
  * Fills a LazyColumn with one entry per paging item. Keys come from paging-compose's itemKey, and
  * each entry is drawn by a ListItemRenderer given the same items and both callbacks. The two
  * variants differ only in the key selector and in the renderer variant, 7 for variant 0 and 8
- * otherwise.
+ * otherwise, and in the group key of the item composable.
  */
 package app.ellavo;
 
@@ -32,30 +32,31 @@
 
     @Override
     public final Object invoke(Object obj) {
+        androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        androidx.paging.compose.LazyPagingItems items = this.items;
+        int count = items.getItemCount();
+        kotlin.jvm.functions.Function1 keySelector;
+        int groupKey;
+        int rendererVariant;
         switch (this.variant) {
             case 0:
-                androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                androidx.paging.compose.LazyPagingItems items = this.items;
-                int count = items.getItemCount();
-                // itemKey gives items not yet loaded a placeholder key and loaded items the
-                // selector's key; those keys must be unique, because LazyColumn rejects duplicate
-                // keys.
-                kotlin.jvm.functions.Function1 itemKey = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(items, new ItemLambda(4));
-                // Entries cover indices 0 to count minus 1, and the renderer is wrapped in a
-                // tracked ComposableLambdaImpl with a fixed group key.
-                app.compose.interop.LazyListScopeKt.items(lazyColumn, count, itemKey, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-259358523, true, new ListItemRenderer(items, this.onItemClick, this.onItemAction, 7)), 4);
-                return Unit.INSTANCE;
+                keySelector = new ItemLambda(4);
+                groupKey = -259358523;
+                rendererVariant = 7;
+                break;
             default:
-                androidx.compose.foundation.lazy.LazyListScope lazyColumn2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn2, "$this$LazyColumn");
-                androidx.paging.compose.LazyPagingItems items2 = this.items;
-                int count2 = items2.getItemCount();
-                // ModelLabelMapper(10) takes the place ItemLambda(4) has in variant 0; the rest of
-                // the build is the same.
-                ModelLabelMapper modelLabelMapper = new ModelLabelMapper(10);
-                app.compose.interop.LazyListScopeKt.items(lazyColumn2, count2, androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(items2, modelLabelMapper), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(1909309867, true, new ListItemRenderer(items2, this.onItemClick, this.onItemAction, 8)), 4);
-                return Unit.INSTANCE;
+                keySelector = new ModelLabelMapper(10);
+                groupKey = 1909309867;
+                rendererVariant = 8;
+                break;
         }
+        // itemKey gives items not yet loaded a placeholder key and loaded items the selector's key;
+        // those keys must be unique, because LazyColumn rejects duplicate keys.
+        kotlin.jvm.functions.Function1 itemKey = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(items, keySelector);
+        // Entries cover indices 0 to count minus 1, and the renderer is wrapped in a tracked
+        // ComposableLambdaImpl whose group key is fixed per variant.
+        app.compose.interop.LazyListScopeKt.items(lazyColumn, count, itemKey, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(groupKey, true, new ListItemRenderer(items, this.onItemClick, this.onItemAction, rendererVariant)), 4);
+        return Unit.INSTANCE;
     }
 }
